The wizard entry step loses its answer when its presenter is replaced. The picked uid, title and subtitle exist only in the presenter's memory, so a new presenter set up from the same arguments starts empty. A skippable step is then reported as skipped although the user answered it, and any other step reports an empty answer.

A choice should survive as long as the arguments Bundle passed to initialize does, and be kept apart per step. It is fine to write to that Bundle. Details already handed to a presenter, cleared ones included, must always win over remembered ones.

The choice has exactly one home today. setChoiceDetails copies uid, title and subtitle into holder, and holder is a WizardItemHolder created together with the presenter. initialize calls the base class and reads the step from args, but it does nothing about the choice. So the step can be rebuilt from the Bundle at any time, while the answer to that step cannot. Once the presenter instance is gone, the answer is gone with it.

The damage is worse than an empty field, because reset turns the holder into a WizardResult. Its condition is step.canSkip == true && choice == null, and it has no means of telling "never answered" from "answered, then forgotten". The result it sends to the view looks perfectly valid in both cases, so nothing downstream is likely to notice the mistake.

Take a step with id 7, canSkip true and key "k", and the details "u1", "Oslo", "Norway". If the presenter is replaced and the new one is initialized with the same Bundle, the present code has a null uid, and reset builds WizardResult(7, isSkipped = true). With canSkip false it gives the single value (k, null) instead. With the choice remembered, initialize puts "u1", "Oslo" and "Norway" back into the holder, the skip condition is false for either value of canSkip, and the value becomes (k, u1).

The Bundle given to initialize is the natural place to keep the choice. It is already where the step comes from, so the answer then lives exactly as long as the question. A fragment binds this presenter by class, so args is probably that fragment's own arguments, which the platform saves along with the fragment. That still has to be checked: if the caller passes a fresh copy each time, writing to it does no harm but also saves nothing. A static map would outlive the wizard and still die with the process, and a separate save hook would need the interface and the fragment to change as well.

I store the three strings in a nested Bundle under one entry, whose key is a prefix followed by the step id, for example "wizardEntry.choice.7". The id matters if one Bundle ever serves several steps, since step 8 must not pick up the answer of step 7. Nesting keeps the footprint in somebody else's Bundle down to one entry per step, and it makes "nothing remembered" a simple null check on getBundle. All three strings go in, since requestData publishes the holder and a restored uid without its title would leave the view with an answer it cannot label.

Order of calls needs care. setChoiceDetails works before initialize today, because it only touches the holder, and that has to stay so. At that point there is no Bundle yet, so storeChoice returns before it builds the key, which also means it never reads the lateinit step too early. initialize then has to write those early details out rather than replace them with older ones.

That is the purpose of isChoiceHandedIn. I considered checking whether the holder is empty, but a call with three nulls is a deliberate clearing, and an emptiness check would bring the old choice back on the next initialize. With the flag, anything handed to this presenter wins, and nulls are stored like any other values, so a later presenter restores the cleared state too. As today, initialize never overwrites details that were handed in, even when the same presenter is initialized a second time. The cost is that they are then also written for whichever step that second Bundle describes.

A null args stays harmless on my side: choiceStore is null, and both storing and restoring return at once. What readStep does with null is unchanged. If the Bundle holds no entry for the step, restoreChoice leaves the holder alone, so a first visit behaves as it does now. The visible side effect is the additional entry in the caller's Bundle, which the header comment should state, and the comment in reset should say that a restored choice counts as chosen.

Tests should use two presenters sharing one Bundle. The first gets "u1" and the second must report it from reset, once with canSkip true and once with false. Further cases are a clearing call followed by a new presenter, which must end with a null uid; details handed in before initialize while the Bundle holds an older choice, where the new ones must win and be stored; and a Bundle with a choice for step 7 used for step 8, which must start empty.

@@ -4,6 +4,9 @@
  * method reads. attachView then sends the step's progress to the view. requestData publishes the
  * step with one shared holder, so details set earlier show up on the next request. reset turns the
  * holder into a WizardResult and passes it to the view through runOnViewActive.
+ *
+ * The choice can outlive the presenter: it is also written to the Bundle given to initialize, under
+ * a key made from the step id, and a new presenter initialized with that Bundle restores it.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.essentials
 
@@ -26,10 +29,21 @@
      */
     private val holder: WizardItemHolder = WizardItemHolder()
 
+    /** The Bundle of the latest initialize call, null before the first one. */
+    private var choiceStore: Bundle? = null
+
+    /**
+     * True once setChoiceDetails has run. Details handed in, even all null, are newer than anything
+     * in choiceStore and must not be replaced by it.
+     */
+    private var isChoiceHandedIn = false
+
     override fun setChoiceDetails(uid: String?, title: String?, subtitle: String?) {
+        isChoiceHandedIn = true
         holder.uid = uid
         holder.title = title
         holder.subtitle = subtitle
+        storeChoice()
     }
 
     /**
@@ -44,6 +58,8 @@
     override fun initialize(args: Bundle?) {
         super.initialize(args)
         step = readStep(args)
+        choiceStore = args
+        if (isChoiceHandedIn) storeChoice() else restoreChoice()
     }
 
     override fun reset() {
@@ -53,7 +69,7 @@
 
         // A skipped result needs both canSkip true and no chosen uid. If canSkip is false or null,
         // a missing choice still yields one value with a null choice: key "k" with uid null gives
-        // [(k, null)].
+        // [(k, null)]. A uid that initialize restored counts as chosen.
         val result = if (step.canSkip == true && choice == null) {
             WizardResult(stepId, isSkipped = true)
         } else WizardResult(
@@ -78,4 +94,32 @@
         super.attachView(view)
         view?.showProgress(progress = step.progress)
     }
+
+    /** Does nothing before initialize, which stores details that were handed in early. */
+    private fun storeChoice() {
+        val store = choiceStore ?: return
+        val saved = Bundle()
+        saved.putString(CHOICE_UID, holder.uid)
+        saved.putString(CHOICE_TITLE, holder.title)
+        saved.putString(CHOICE_SUBTITLE, holder.subtitle)
+        store.putBundle(choiceKey(), saved)
+    }
+
+    /** Leaves the holder as it is when the Bundle has no choice for this step. */
+    private fun restoreChoice() {
+        val saved = choiceStore?.getBundle(choiceKey()) ?: return
+        holder.uid = saved.getString(CHOICE_UID)
+        holder.title = saved.getString(CHOICE_TITLE)
+        holder.subtitle = saved.getString(CHOICE_SUBTITLE)
+    }
+
+    /** The step id keeps steps that share a Bundle from mixing up their choices. */
+    private fun choiceKey(): String = "$CHOICE_KEY_PREFIX${step.stepDetails.id}"
+
+    private companion object {
+        const val CHOICE_KEY_PREFIX = "wizardEntry.choice."
+        const val CHOICE_UID = "uid"
+        const val CHOICE_TITLE = "title"
+        const val CHOICE_SUBTITLE = "subtitle"
+    }
 }
